Dragging the cover text overlay is unreliable. A slow drag moves in steps instead of following the finger, and the dragged position is lost as soon as the parent lays out again, for example when a tap hides the close button. Lifting one of two fingers makes the overlay jump, and a cancelled drag is never reported to the owner. The overlay should follow the finger smoothly, stay inside the parent's current height and keep its place until it is closed or the owner assigns new layout params. Taps should work as they do today.

The class has one piece of interaction that is really its own: a vertical drag that also has to coexist with taps. All of it sits in the ACTION_DOWN, ACTION_UP and ACTION_MOVE branches of onTouchEvent, plus an onMeasure override that caches the size of the parent. Several weaknesses meet in those lines, and they share one theme: the position of the view is treated as a side effect of a single touch event, and not as something the view owns.

The first weakness is the threshold. The ACTION_MOVE branch compares Math.abs(moveY) with MOVE_CLICK on every event, not only before the drag has started. Because event.y is relative to the view, and the view has just moved under the finger, moveY falls back to about zero after each step. The finger then has to travel more than MOVE_CLICK again before anything happens.

With numbers: let the view have top 100 and downY 20, with plenty of room below it. A move to event.y 32 gives moveY 12, which is above 10, so top becomes 112. If the finger then goes 4 pixels further, event.y is 24 and moveY is 4, so the view stays at 112 today. With the threshold applied only while isDrag is false, the same event puts the view at 116. Small jitter before a drag is still a tap, because that comparison keeps its value and its direction.

The second weakness is more visible to a user. The drag calls layout directly, which changes the bounds but leaves the layout params untouched. The parent does not know about the drag, so its next layout pass puts the view where the params say. Such a pass is easy to trigger, because a tap changes the state and changeState shows or hides the close button, which requests a layout. A view that its params place at top 100 and that the user drags to 300 goes back to 100 after that tap.

So the view has to remember the dragged top itself. I keep it in a nullable draggedTop, where null means that the parent alone decides, and I apply it again in onLayout, after the parent has assigned its own bounds. In the same example onLayout moves the view from 100 back to 300 within the same pass, so the intermediate position is never drawn. onLayout is the right hook because layout itself is final in ViewGroup and cannot be overridden.

I considered two alternatives. translationY survives layout passes without help, but then top no longer describes where the view is, while onMoveListener reports top and the owner probably works with that value. Writing the drag into the layout params would require knowing which kind of parent and which gravity is in use, and the class only assumes a ViewGroup. Remembering the top keeps the meaning of top and makes no new assumption about the parent.

A remembered position must not trap the owner, though. If the owner assigns new layout params after a drag, it is placing the view on purpose, and today that placement takes effect. Overriding setLayoutParams to forget draggedTop keeps it that way. It also covers an owner that answers onMoveListener by writing the reported top into a margin, because the params then describe the same place. An owner that only mutates the existing params and calls requestLayout is not recognised, so the code that uses the listener still has to be checked for that.

Closing is the other moment to let go. The close button hands control to onDelListener, and a text added later should start at its normal place and not where the deleted one was. Clearing draggedTop before the listener runs gives that result, and it does not move the view at that instant. initView, on the other hand, keeps the dragged position. It applies background, text, size and colour, and changing the look of a text should not move it away from the top that the owner was last told.

The clamp needs a better source for the height of the parent. onMeasure reads the height of the parent while the parent may still be in the middle of its own measuring, so the cached value belongs to the previous layout and is 0 during the very first pass. If only that pass has happened, every downward result fails the comparison with parentHeight, bottom becomes 0 and a view of height 50 ends up at top -50. Reading the height when it is needed removes the problem, since a parent has its new bounds by the time it lays out its children. The onMeasure override and both cached fields then have no purpose left.

The clamp itself gives the same results as before for a view that fits. With a parent height of 160, a view height of 50 and a wanted top of 130, the lowest allowed top is 110 and the view lands there. For a view taller than its parent, the present branches can produce a negative top on one event and 0 on another. Applying the lower bound last pins such a view to 0. In onLayout I clamp the applied value but leave draggedTop alone, so a view dragged to 300 sits at 270 while the parent is 320 high, and it can return to 300 once the parent has grown again.

Two fingers are the next case. The code reads event.y, which is always the pointer at index 0. If the first finger went down at 20 and a second one rests at 60, lifting the first makes the second pointer index 0, and the next move gives moveY 40, so the overlay jumps by 40 pixels. Following a pointer id, and taking a new reference point when the controlling finger lifts, avoids that jump. This also requires actionMasked, because the plain action value carries the pointer index for secondary pointers.

Cancellation has no branch at present. If a parent takes over the gesture after a drag has started, the view has already moved, but onMoveListener stays silent and the owner holds an old value. I report the current top in that case too. A cancelled touch that never became a drag still does nothing, because it is not a tap. Sliding back to the starting position would be the other option, but it would undo movement the user has already seen.

For moving the view I use offsetTopAndBottom in place of layout. The size does not change during a drag, so the children need no new layout, and calling layout by hand in the middle of a gesture can also consume a layout request that the parent has not yet handled. The one thing an outsider could notice is that layout change listeners no longer fire for each drag step. I consider that acceptable, since onMoveListener is the intended report. An editing activity looks this view up by its id and configures it, and every public member it can use keeps its signature.

Tests should place the view in a real parent and send it motion events. They should pin down the step from 112 to 116 after a 4 pixel move, a tap with jitter of exactly 10 pixels, and a dragged top that survives a layout request. They should also cover the return to the params position after new layout params or after a click on the close button, a lifted first finger without a jump, and exactly one onMoveListener call for a cancelled drag. If a test calls onTouchEvent directly, its coordinates must be relative to the moved view, otherwise the expected values will be wrong.

@@ -1,8 +1,10 @@
 /*
  * A text overlay that can be dragged only vertically inside its parent and that changes between
  * three states when tapped. onTouchEvent uses a MOVE_CLICK threshold to tell a tap from a drag. A
- * drag moves the view and reports its new top through onMoveListener when the finger lifts, while
- * a tap moves to the next state through setCoverStatus. changeState shows or hides the close
+ * drag moves the view with the finger and reports its new top through onMoveListener when the
+ * finger lifts or the gesture is cancelled, while a tap moves to the next state through
+ * setCoverStatus. The dragged top survives later layout passes until the close button is clicked
+ * or new layout params are assigned. changeState shows or hides the close
  * button and fires onShowListener on INIT. getViewBitmap switches to NO_OPERATE first, so the
  * close button is hidden before the content is drawn into a bitmap.
  */
@@ -34,9 +36,11 @@
     private var isDrag = false
     private var stateType = StateType.OPERATE
 
-    //父容器的宽高
-    private var parentHeight = 0
-    private var parentWidth = 0
+    // The id of the finger that controls the current gesture. downY belongs to this finger.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The top chosen by the last drag, or null while the parent alone decides the position.
+    private var draggedTop: Int? = null
 
     var onDelListener: (() -> (Unit))? = null
     var onMoveListener: ((Int) -> Unit)? = null
@@ -44,24 +48,45 @@
 
     init {
         vb.ivClose.setOnClickListener {
+            // A text that is added after this one was closed starts at its normal place again.
+            draggedTop = null
             onDelListener?.invoke()
         }
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The parent's size is cached on every measure pass so that the drag clamp can use
-        // parentHeight. The cast throws if the parent is not a ViewGroup.
-        parentWidth = (parent as ViewGroup).width
-        parentHeight = (parent as ViewGroup).height
+    /**
+     * The parent places the view from its layout params and knows nothing about a drag, so the
+     * dragged top is applied again here. draggedTop itself is not clamped, so the view can return
+     * to its place when a parent that has shrunk grows again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        draggedTop?.let { moveToTop(clampTop(it)) }
+    }
+
+    /**
+     * New layout params mean that the owner places the view itself, so they replace the position
+     * of an earlier drag.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        draggedTop = null
+        super.setLayoutParams(params)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
-                downY = event.y
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the controlling finger lifts, a finger that is still down takes over from
+                // where it is, so the view does not jump to it.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (isDrag) {
@@ -70,29 +95,51 @@
                     setCoverStatus()
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                val moveY = event.y - downY
-                // Movement of MOVE_CLICK pixels or less from the down point is still treated as a
-                // tap, so small jitter does not start a drag.
-                if (Math.abs(moveY) > MOVE_CLICK) {
-                    isDrag = true
-                    // The new vertical bounds are clamped to stay inside the parent. Example: top
-                    // 100, moveY 30 and height 50 give 130..180. With parentHeight 160, bottom
-                    // becomes 160 and top becomes 110.
-                    var top = top + moveY.toInt()
-                    var bottom = top + height
-                    if (top < 0) {
-                        top = 0
-                        bottom = top + height
-                    } else if (bottom > parentHeight) {
-                        bottom = parentHeight
-                        top = bottom - height
-                    }
-                    layout(left, top, right, bottom)
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a tap, but a drag has already moved the view.
+                if (isDrag) {
+                    onMoveListener?.invoke(top)
                 }
             }
+            MotionEvent.ACTION_MOVE -> drag(event)
         }
         return true
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * The event coordinates are relative to the view, which moves along with the finger, so moveY
+     * is always the distance that the view still has to catch up.
+     */
+    private fun drag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val moveY = event.getY(pointerIndex) - downY
+        // Movement of MOVE_CLICK pixels or less from the down point is still treated as a tap, so
+        // small jitter does not start a drag. A drag that has started follows every movement.
+        if (!isDrag && Math.abs(moveY) <= MOVE_CLICK) return
+        isDrag = true
+        val newTop = clampTop(top + moveY.toInt())
+        draggedTop = newTop
+        moveToTop(newTop)
+    }
+
+    /**
+     * Keeps the view inside the parent's current height. Example: a wanted top of 130 with height
+     * 50 and a parent height of 160 gives 110. A view taller than its parent stays at 0. The cast
+     * throws if the parent is not a ViewGroup.
+     */
+    private fun clampTop(wantedTop: Int): Int {
+        val lowestTop = (parent as ViewGroup).height - height
+        return wantedTop.coerceAtMost(lowestTop).coerceAtLeast(0)
+    }
+
+    private fun moveToTop(newTop: Int) {
+        offsetTopAndBottom(newTop - top)
     }
 
     /**
@@ -110,7 +157,8 @@
 
     /**
      * A bg of 0 selects a fixed colour instead of a background resource. Empty content is replaced
-     * by a placeholder prompt. The call ends by forcing the INIT state.
+     * by a placeholder prompt. The call ends by forcing the INIT state. A dragged position is kept,
+     * so a change of style does not move the text.
      */
     fun initView(bg: Int, content: String, size: Float = 0f, color: Int) {
         if (bg == 0) {
@@ -173,6 +221,7 @@
 
     /**
      * changeState is called only when the state actually changes, so repeated resets do nothing.
+     * Only the state is reset, a dragged position is kept.
      */
     fun reset() {
         if (stateType != StateType.NO_OPERATE) {
@@ -196,6 +245,7 @@
     }
 
     companion object {
+        // The distance in pixels that a finger may move before a touch becomes a drag.
         private const val MOVE_CLICK = 10
     }
 
